The push codes are documented as falling into groups: status replies, messages and receipts, session-list changes, chat history, and the close code. That grouping exists only in a comment. Code that receives a push can only compare it with single codes, so anything that should apply to a whole group has to spell out every member, and a code nobody declared looks like one that was merely forgotten. Let callers ask which group a received code belongs to, with undeclared codes recognisable as such. Existing codes and their values must stay exactly as they are.

The header comment of this class already describes a structure: the 1000s are results, unread counts and heartbeat replies, the 1100s are messages and receipts, the 1200s are session-list changes, the 1300s are chat history, and 500 closes the WebSocket. Nothing in the code carries that structure. Each code is a bare public static final int with a short javadoc, Chinese in all but one case, and the reader has to connect the number to the group by eye.

That matters on the receiving side. SelfStudyService reads the PushType field out of the JSON as an int and walks an if/else chain that compares it with one constant after another. The chain deals with results, heartbeats, several message codes and some history codes, and compares with no session code at all. Whether a push that matches nothing gets logged or dropped at the end still has to be checked, but today this class gives that code no help in telling the cases apart.

Take 1210 as an example. Under the present lines the only question a caller can put is whether it equals UPDATE_SESSION, and the answer says nothing about the other session codes. To treat session changes alike, the caller has to write eleven comparisons and remember to extend them when a twelfth code appears. With the new lines, groupOf(1210) gets false from isStatusPush and isMessagePush, true from isSessionPush, and returns Group.SESSION.

Now take 1211, which has no constant. Today it fails every comparison, exactly like a declared code that the caller simply does not handle. With the new lines isSessionPush(1211) is false, the other checks are false too, and groupOf returns Group.UNKNOWN. A caller can then tell a code this client has never heard of from one it knows and chooses to ignore, which are quite different situations when a server moves ahead of its clients.

The obvious shortcut is arithmetic: divide by one hundred and map 10, 11, 12 and 13 to the groups. The header almost invites it. I decide against it because it would claim 1211 as a session change although no meaning is known for it, and the caller would lose the distinction I have just described. The close code also sits outside the pattern, so a special case would be needed anyway.

Another option is to turn the whole class into an enum with a code and a group per entry. That would be tidier on a blank page, but callers compare an int with these constants, and an enum constant does not compare with an int. Every such line would stop compiling. The ints therefore stay as they are, with the same names and values, and the grouping is laid alongside them as an addition.

I put each membership check directly beneath the last constant of its range instead of collecting everything in one big switch at the bottom. The person who adds a code after UPDATE_SESSION lands right beside isSessionPush and sees the list that needs the new entry. Methods between constants are a little unusual, but the class is already laid out by range, so the check reads as the closing line of its section.

Each check is a switch over the constants by name, not over literal numbers. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value inside one switch. That gives a small guard for free: if someone copies a line and forgets to change the number, listing both names in the same check fails to compile. Across two groups there is no such guard, and the earlier check in groupOf would win.

The four range checks are public because a caller often has a yes or no question, such as whether a push concerns chat history, and isHistoryPush reads better there than a comparison with a group. The close code gets no check of its own. It is a single value, so comparing with SEND_CLOSE_WEBSOCKET already says everything, and groupOf does precisely that before falling back to UNKNOWN.

The name for the first group needs a little thought. Results, unread counts and heartbeat replies have no shared subject beyond reporting how things stand, so I call it STATUS. The javadoc on isStatusPush lists the three kinds, which keeps the label from being mistaken for anything to do with StatusCode, a separate set of numbers that the header mentions.

That header mention points to the one real trap. The value 500 equals StatusCode.ABNORMAL, so handing a status value to groupOf returns Group.CLOSE, and nothing in an int can reveal the mistake. I cannot solve that without changing types, but I can state it where it will be read, so the javadoc of groupOf says that only the value of the PushType field belongs there. The existing warning about reading a code against its field stays in the header.

The header itself also needs a sentence. It speaks of groups by range, and a reader who then meets groupOf could reasonably assume that the range decides. I add that the declared constants decide and give 1211 as the number that belongs to no group. The remark about RequestType, including that the 1200s and 1305 do not line up one to one, remains true, because no value moves.

Other inputs need little care. The parameter is a primitive int, so there is no missing value to consider, and zero, negative numbers and anything large reach the default branch of each switch and end as UNKNOWN. Nothing throws. That suits a receive path, where an unexpected number from the server should not break the handling of the next push. The methods hold no state either, so the thread a push arrives on makes no difference.

The main risk is a later constant that nobody adds to its check, which would quietly be UNKNOWN. A test should therefore walk the public static final int fields of PushType by reflection and require that groupOf returns something other than UNKNOWN for each. Beside that I would pin the edges: 1002 as STATUS, 1105 as MESSAGE, 1210 as SESSION, 1306 as HISTORY, 500 as CLOSE, and 1211 and 0 as UNKNOWN. Existing callers need no change, since they keep comparing against the same ints.

@@ -1,7 +1,9 @@
 /*
  * Int codes that tag pushed messages, grouped by range: the 1000s cover results, unread counts and
  * heartbeat replies; the 1100s cover messages and their receipts; the 1200s cover session-list
- * changes; the 1300s cover chat history; and 500 closes the WebSocket. From 1001 to 1105 and from
+ * changes; the 1300s cover chat history; and 500 closes the WebSocket. groupOf(int) tells the group
+ * of a code. It goes by the constants declared here and not by the hundreds, so a number without a
+ * constant, such as 1211, belongs to no group. From 1001 to 1105 and from
  * 1300 to 1304, each code equals the RequestType code of the same topic, while the 1200s and 1305
  * do not line up one to one. The value 500 also equals StatusCode.ABNORMAL, so read a code against
  * the field it came from.
@@ -30,6 +32,20 @@
     public static final int SEND_BREAD_RESPONSE=1002;
 
     /**
+     * 是否为状态类推送（业务结果、未读条数、心跳回执）
+     */
+    public static boolean isStatusPush(int pushType) {
+        switch (pushType) {
+            case RESULT_SEND:
+            case SEND_USER_UNREAD_SUM:
+            case SEND_BREAD_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 单聊
      */
     public static final int SEND_SINGLE_MESSAGE=1100;
@@ -60,6 +76,23 @@
     public static final int SEND_ACK_RECALL_SUCCESS=1105;
 
     /**
+     * 是否为消息类推送（消息及其回执）
+     */
+    public static boolean isMessagePush(int pushType) {
+        switch (pushType) {
+            case SEND_SINGLE_MESSAGE:
+            case SEND_GROUP_MESSAGE:
+            case SEND_RECALL_MESSAGE:
+            case SEND_ACK_ARRIVED:
+            case SEND_ACK_MESSAGE_READ:
+            case SEND_ACK_RECALL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 会话列表
      */
     public static final int SEND_MESSAGE_LIST=1200;
@@ -113,6 +146,28 @@
      * 更新会话名称
      */
     public static final int UPDATE_SESSION=1210;
+
+    /**
+     * 是否为会话类推送（会话列表及其变更）
+     */
+    public static boolean isSessionPush(int pushType) {
+        switch (pushType) {
+            case SEND_MESSAGE_LIST:
+            case SEND_SINGLE_SESSION:
+            case FRONT_SESSION_SUCCESS:
+            case SEND_SESSION_TOP:
+            case DELETE_SESSION_SUCCESS:
+            case SEND_DELETE_SESSION:
+            case SHIELD_SESSION_SUCCESS:
+            case SEND_SHIELD_SESSION:
+            case MESSAGE_FREE_SETTING_SUCCESS:
+            case SEND_MESSAGE_FREE:
+            case UPDATE_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -153,9 +208,59 @@
      */
     public static final int SEND_TEACHER_HISTORY_MESSAGE=1306;
 
+    /**
+     * 是否为聊天记录类推送
+     */
+    public static boolean isHistoryPush(int pushType) {
+        switch (pushType) {
+            case SEND_RECENT_HISTORY_MESSAGE_INIT:
+            case SEND_RECENT_HISTORY_MESSAGE_UNREAD:
+            case SEND_RECENT_HISTORY_MESSAGE_PAGE:
+            case SEND_RECENT_HISTORY_MESSAGE_ALL:
+            case CLEAR_HISTORY_MESSAGE:
+            case CLEAR_HISTORY_MESSAGE_SYNC:
+            case SEND_TEACHER_HISTORY_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 关闭WebSocket
      */
     public static final int SEND_CLOSE_WEBSOCKET=500;
+
+    /**
+     * 推送分组，UNKNOWN 表示未定义的推送类型
+     */
+    public enum Group {
+        STATUS,
+        MESSAGE,
+        SESSION,
+        HISTORY,
+        CLOSE,
+        UNKNOWN
+    }
+
+    /**
+     * 获取推送类型所属分组
+     * 只能传入 PushType 字段的值，StatusCode.ABNORMAL 同为 500，会被误判为 CLOSE
+     */
+    public static Group groupOf(int pushType) {
+        if (isStatusPush(pushType)) {
+            return Group.STATUS;
+        }
+        if (isMessagePush(pushType)) {
+            return Group.MESSAGE;
+        }
+        if (isSessionPush(pushType)) {
+            return Group.SESSION;
+        }
+        if (isHistoryPush(pushType)) {
+            return Group.HISTORY;
+        }
+        return pushType == SEND_CLOSE_WEBSOCKET ? Group.CLOSE : Group.UNKNOWN;
+    }
 }
